When a VoiceMarkView is detached from its window, it forgets its audio source as well as freeing the player. A view that is attached again, for example when it is reused in a list or its parent re-adds it, then ignores clicks. getAudioUrl() returns null, and calling startPlay() plays nothing until the caller sets the same source again. Detaching should only free the player. The url or raw source should survive, so that the next click or startPlay() plays it again, with the same completion and error handling as before.

Today onDetachedFromWindow calls releaseMusic and then stopAnimation. releaseMusic does two jobs at once. It disposes the TinyAudio player and sets music to null. It also resets audioUrl to null and audioRaw to 0. Freeing the player on detach is right, because a detached view should not hold a media player. Wiping the source fields is a different matter: they are the only record of what the view is meant to play.

The effect shows after the view is attached again. The click handler installed in init plays only when audioUrl != null || audioRaw != 0. Both fields were reset, so a click runs the caller's listener, reports the click to tracking, and plays nothing. A direct startPlay() call, as the title views make, hits the music != null check and does nothing either. getAudioUrl() returns null, which changes the answer of callers that check the url before deciding what to do. The record layout, for instance, checks voiceMark.audioUrl != null.

Here is one example. Suppose setAudioUrl is given an http url, then the view is detached and attached again, then the user taps it. Under the present lines audioUrl is null and audioRaw is 0, so startPlay is never reached and there is neither sound nor animation. Under the new lines audioUrl still holds the url and music is null, so startPlay rebuilds the player from the url, plays it and starts both animations. A second example is setAudioRaw with a raw id, followed by detach, reattach and startPlay(). Today that call is silent. Afterwards it rebuilds from the raw id and plays.

The fix separates the two jobs. A small method only disposes the player and nulls music, and onDetachedFromWindow uses it in place of releaseMusic. Each createMusic keeps its present flow: release, then store the new source and return early on null or 0, in the order each uses now. Only the part that creates the TinyAudio object and hooks up the completion and error callbacks moves into two buildMusic overloads. The url overload keeps the existing mapping: http and file go through StepResourceManager, and anything else gets the file:// prefix. startPlay(boolean) then rebuilds the player when music is null and a source is stored, preferring audioUrl over audioRaw.

Another option is to rebuild in onAttachedToWindow. I prefer rebuilding lazily on play. A view that is attached but never tapped then holds no player, which matches the intent of freeing resources on detach. It also covers every path into playback, because both the click handler and the external startPlay() calls end in startPlay(boolean). The listener fields and isAnimatorStop are plain fields that the rebuilt player's callbacks read, so a rebuilt player behaves the same as the original. The raw player still checks isAnimatorStop on completion, and the url player still stops the animations every time.

There is a subtle trap once the source can outlive the player. releaseMusic currently clears the fields only inside if (music != null). Today that is harmless, because a source is stored only when a player is created for it. After this change, though, a detached view has a source and no player. If setAudioUrl were then called with a new url, the old audioRaw would survive next to it. A later setAudioRaw with that stale id would hit the equality check and return early. releaseMusic must therefore clear audioUrl and audioRaw unconditionally. The comment that says they reset only when a player exists must be corrected.

Some other behaviour changes, and it should. Calling setAudioUrl or setAudioRaw again with the same value after a detach used to rebuild at once, because the fields had been wiped. Now it returns early at the equality check, and the player is built on the next play. The outcome for the user is the same. Passing null or 0 still releases the player and leaves no source. setAudioRaw(0) is what the record guide uses to drop its source, and it still works.

Detach still stops both animations. stopAnimation stops the frame animation and calls stopPlayJump. Its stopPlay still finds no player, because disposal runs first, so that comment stays true in a reworded form. getCurrentTime still returns 0 while no player exists. The startPlay comment now has to say that a player disposed on detach is rebuilt, and that only a view without any source plays nothing.

A test should set a url, call onDetachedFromWindow, and then check three things: getAudioUrl still returns the url, startPlay creates a player and calls play, and the completion callback still reaches the outer listener. A second case should detach a view holding a raw id, then call setAudioUrl with a new url. It should then check that setAudioRaw with the old id builds a raw player and is not ignored.

@@ -138,7 +138,9 @@
     }
 
     public void startPlay(boolean isAnimation){
-        // Without a player nothing plays and no animation starts.
+        // A player disposed on detach is rebuilt from the kept source; without any source nothing
+        // plays and no animation starts.
+        if (music == null) rebuildMusic();
         if (music != null){
             music.play();
             if (isAnimation)
@@ -150,6 +152,17 @@
         startPlay(true);
     }
 
+    /**
+     * Recreates the player for the stored source, preferring the url over the raw id.
+     */
+    private void rebuildMusic(){
+        if (audioUrl != null) {
+            buildMusic(audioUrl);
+        } else if (audioRaw != 0) {
+            buildMusic(audioRaw);
+        }
+    }
+
     public long getCurrentTime() {
         if (music != null && music.isPlaying()){
             return music.getPosition();
@@ -161,8 +174,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Release runs first, so the stopPlay inside stopAnimation finds no player.
-        releaseMusic();
+        // Only the player is disposed; the source stays so a view attached again still plays on
+        // the next click. Disposal runs first, so the stopPlay inside stopAnimation finds no player.
+        disposeMusic();
         stopAnimation();
     }
 
@@ -171,6 +185,13 @@
         if (url == null) return;
 
         audioUrl = url;
+        buildMusic(url);
+    }
+
+    /**
+     * Creates the player for a url source without touching the stored source fields.
+     */
+    private void buildMusic(String url){
         String realUrl;
         if (url.startsWith("http") || url.startsWith("file")) {
             // 标记url
@@ -205,7 +226,13 @@
         // audioRaw is stored before this check, so 0 leaves an empty source after the old player
         // is released.
         if (audioRaw == 0) return;
-
+        buildMusic(audioRaw);
+    }
+
+    /**
+     * Creates the player for a raw source without touching the stored source fields.
+     */
+    private void buildMusic(int audioRaw){
         music = TinyAudio.INSTANCE.newMusic(audioRaw);
         music.setOnCompletionListener(music -> {
             if (isAnimatorStop){
@@ -233,16 +260,23 @@
      * music exists.
      */
     private void releaseMusic(){
-        // The source fields reset only when a player exists; the createMusic methods write the new
-        // source after this returns.
+        // The source fields reset even without a player, since a detached view keeps its source;
+        // the createMusic methods write the new source after this returns.
+        disposeMusic();
+        audioUrl = null;
+        audioRaw = 0;
+        stopPlayJump();
+    }
+
+    /**
+     * Disposes the player only; the stored source is kept.
+     */
+    private void disposeMusic(){
         if (music != null) {
             LogUtils.d("====releaseMusic=====");
             music.dispose();
-            audioUrl = null;
-            audioRaw = 0;
             music = null;
         }
-        stopPlayJump();
     }
 
     /**
